When a drop-down input already has a value, the field prints that value exactly as it arrives. The listener is given option keys, so a form that passes a reported key back shows the raw key instead of the option's name. The field's tag also stays unset, and the open menu gives no sign of which option is current.

A drop-down should start with its value's option selected: name displayed, key held, listener not called. A value that is already an option's name should count too, and one matching no option should be displayed as it is now. The open menu should mark the current option, including after a new choice.

The component works with two strings per option: a key, which is kept in the tag of `dropDownEditText`, and a name, which is displayed. The menu click handler keeps them together, because it sets the tag to the key and then the text to the name. The initial display does not. It passes `userInput.value` straight to `setTextWithNoTextChangeCallback` and never touches the tag, so the field only becomes consistent once the user picks something.

The header comment says that text changes report the tag to the listener, so the form receives keys. If the form keeps what it receives and passes it back as the input's value, which is probably the normal way to restore a form, the field prints a key where the user expects a name. `LinearRegistrationFragment` uses this component for both `COUNTRY` and `ALLOWED_COUNTRIES`, and a bare country code is an especially poor thing to display there.

Take a Select input with the options UA/Ukraine and PL/Poland, written as key/name, and the value "UA". Under the present lines the text becomes "UA", rendering assigns no tag, and the popup lists two plain items with nothing marked. Under the new lines the value resolves to the first option, so the text becomes "Ukraine", the tag becomes "UA" and the Ukraine item is checked. If the user then picks Poland, the tag becomes "PL", the check mark moves and the text becomes "Poland".

The cause is that nothing in the class can go from a value to an option. `populateMenu` packs each key and name into the extras of an `Intent`, and only the click handler unpacks them. I could search the menu items and read their extras for the initial value as well, but that would turn the attached intents into a lookup table, which is an awkward use of them. Keeping the list of options in the component and giving each menu item its position as the item id is simpler. The click handler and the initial value then reach the same `SelectOption` in the same way.

With that in place the intents have no remaining purpose, so the extras, the two constants for their names and the imports they need can go. The menu lives in a private property, so other classes have no direct route to those extras. The tag is different: it is reachable through the public `uiView`, so it must keep holding the key, and it does.

I want one function that makes an option current. `selectOption` takes a position, stores the key in the tag, checks the menu item and returns the option, while the caller decides how to set the text. That split matters because the two callers need different setters. A click has to go through `setText` so that the change callback runs, whereas the initial display has to stay with `setTextWithNoTextChangeCallback` so that rendering a form does not report a choice nobody made. In the click handler the tag must still be set before the text, since the callback reads it, and calling `selectOption` first preserves that order.

For the lookup itself, keys come first because keys are what the listener is given. I also accept a name as a fallback. A name is the only kind of value that displays properly today, so some form may well pass one. With the value "Ukraine" the present lines show "Ukraine" but leave the tag alone; the new lines show the same text, set the tag to "UA" and check the item. If one option's key happens to equal another option's name, the key wins, and I accept that for such an unusual list.

A value that matches neither a key nor a name keeps its present treatment. `selectByValue` returns null, the elvis operator falls back to `userInput.value`, the tag is left alone and no item is checked. So "XX" against the two options above still shows "XX". An empty value normally ends up here too, which leaves the field empty. The exception is a list that contains an option with an empty key or name: that option is then a genuine match, and its name is displayed.

For the mark in the menu I use a checkable group with the exclusive flag. The platform then draws the items as radio buttons and unchecks the previous item when another is checked, so I have no old position to track. Every item gains a radio button, even when none is checked, and that is a visible change. It is the usual appearance of a single-choice popup menu, and it shows the current option without altering any item's title.

Duplicate options need care, because the comment in `populateMenu` promises that they stay separate items. Position ids keep that promise, whereas ids derived from keys would not. An initial value that fits several duplicates selects the first one, while a click checks exactly the item that was clicked. The items are added in list order with `Menu.NONE` as their order value, so the position in the list, the item id and the index passed to `getItem` all agree.

Holding the options as state brings two obligations. The extras captured each key and name while the menu was being filled, so I copy the list with `toList()`; otherwise a caller that later changes its own list could shift the positions under an existing menu. Also, an input that is not a Select has no options, so the `else` branch has to reset the list to empty. Without that reset, a lookup could find an option from an earlier render and then ask an empty menu for its item.

Tests should pin the text, the tag and the checked item after rendering with a key, with a name and with an unknown value, and should verify that rendering alone never calls the listener. Another test should choose a different item and expect one checked item, along with the new key in the tag by the time the listener runs. A list with a repeated option is worth a case as well, since it shows that both items remain and that only the clicked one ends up checked.

@@ -1,17 +1,15 @@
 /*
- * Renders a text field that opens a popup menu of the input's options. Choosing an option stores
- * its key in the field's tag and shows its name as text. Each menu item carries its key and name
- * as extras of an attached Intent, and text changes report the tag, not the visible text, to the
- * listener as (type, key, value).
+ * Renders a text field that opens a popup menu of the input's options. The current option, taken
+ * from the input's value or chosen in the menu, has its key in the field's tag, its name shown as
+ * text and its menu item checked. A menu item's id is the position of its option, and text changes
+ * report the tag, not the visible text, to the listener as (type, key, value).
  */
 package ua.gartevan.dynamicregistration.components
 
-import android.content.Intent
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.os.bundleOf
 import ua.gartevan.dynamicregistration.generator.SelectOption
 import ua.gartevan.dynamicregistration.generator.UserInput
 import ua.gartevan.dynamicregistration.components.uiViews.DropdownView
@@ -25,6 +23,9 @@
      */
     private lateinit var dropDownPopupMenu: PopupMenu
 
+    /** Options of the rendered input, in the order of the menu items. */
+    private var options: List<SelectOption> = emptyList()
+
     fun initView(container: ViewGroup) = DropdownView(container)
 
     fun render(userInput: UserInput, listener: (String, String, String) -> Unit) {
@@ -33,18 +34,13 @@
         dropDownPopupMenu =
             PopupMenu(uiView.binding.root.context, uiView.binding.dropDownEditText)
                 .apply {
-                    setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                            val key = menuItem.intent.extras?.getString(EXTRA_DROP_DOWN_KEY)
-                            val name = menuItem.intent.extras?.getString(EXTRA_DROP_DOWN_NAME)
-                            // The tag is set before the text so the text-change callback below
-                            // already reads the new key.
-                            uiView.binding.dropDownEditText.tag = key
-                            uiView.binding.dropDownEditText.setText(name)
-                            return true
-                        }
-
-                    })
+                    setOnMenuItemClickListener { menuItem ->
+                        // Selecting sets the tag before the text changes, so the text-change
+                        // callback below already reads the new key.
+                        val option = selectOption(menuItem.itemId)
+                        uiView.binding.dropDownEditText.setText(option.name)
+                        true
+                    }
                 }
         uiView.binding.dropDownEditText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -60,11 +56,13 @@
                 populateMenu(userInput.options)
             }
 
-            else -> {/*NOOP*/
-            }
+            else -> options = emptyList()
         }
         (uiView.binding.textInputLayout).isHintAnimationEnabled = false
-        uiView.binding.dropDownEditText.setTextWithNoTextChangeCallback(userInput.value)
+        // A value that matches no option is shown as it is.
+        uiView.binding.dropDownEditText.setTextWithNoTextChangeCallback(
+            selectByValue(userInput.value)?.name ?: userInput.value
+        )
         uiView.binding.textInputLayout.isHintAnimationEnabled = true
 
         uiView.binding.dropDownEditText.setTextChangedCallback {
@@ -84,21 +82,35 @@
         // Clearing keeps the menu to exactly the given options, in list order, with duplicate
         // options kept as separate items.
         dropDownPopupMenu.menu.clear()
-        for (countryCode in data) {
-            val intent = Intent()
-            intent.replaceExtras(
-                bundleOf(
-                    EXTRA_DROP_DOWN_KEY to countryCode.key,
-                    EXTRA_DROP_DOWN_NAME to countryCode.name
-                )
-            )
-            dropDownPopupMenu.menu.add(countryCode.name).intent = intent
+        options = data.toList()
+        options.forEachIndexed { position, option ->
+            dropDownPopupMenu.menu.add(OPTIONS_GROUP, position, Menu.NONE, option.name)
         }
+        // The group is exclusive, so checking one item unchecks the previous one.
+        dropDownPopupMenu.menu.setGroupCheckable(OPTIONS_GROUP, true, true)
+    }
+
+    /**
+     * Selects the option whose key, or failing that whose name, equals the value. Returns null and
+     * selects nothing when no option matches.
+     */
+    private fun selectByValue(value: String?): SelectOption? {
+        val position = options.indexOfFirst { it.key == value }
+            .takeIf { it >= 0 }
+            ?: options.indexOfFirst { it.name == value }
+        return if (position >= 0) selectOption(position) else null
+    }
+
+    /** Stores the option's key in the tag and checks its menu item; the text is up to the caller. */
+    private fun selectOption(position: Int): SelectOption {
+        val option = options[position]
+        uiView.binding.dropDownEditText.tag = option.key
+        dropDownPopupMenu.menu.getItem(position).isChecked = true
+        return option
     }
 
     companion object {
-        private const val EXTRA_DROP_DOWN_KEY = "extra_drop_down_key"
-        private const val EXTRA_DROP_DOWN_NAME = "extra_drop_down_name"
+        private const val OPTIONS_GROUP = 1
     }
 
 }
